Restoring a saved reading position does not work reliably. A position requested before the page has loaded, or while the page is still shorter or narrower than the view, is worked out against a scroll range that does not yet reflect the content. The view then stays at the top and the saved position is lost. While a restore is still waiting, the progress getters also report the top of the page, so saving progress at that moment overwrites the reader's real place with 0. The requested position should be kept until the content can reach it. The getters should report it while it waits. Resetting the view, or showing the message page, should drop it.

Today scrollToFraction is a plain multiplication. It takes computeHorizontalScrollRange() times fLeft and computeVerticalScrollRange() times fTop, truncates both to int, calls scrollTo and then invalidate. That is correct only if the ranges already describe the loaded document. A reader usually restores the saved place right after starting a load, and a WebView's content ranges grow while the page is parsed and laid out. So the call usually runs against a range that is still far too small, possibly 0, and the position is gone. Nothing tries again later.

Take a saved position of scrollToFraction(0, 0.25) made while the vertical range is still 0. The present lines compute top = (int) (0 * 0.25) = 0 and scroll to (0, 0). A moment later the page lays out to a range of 2000, but the view is still at the top. getVerticalScrollProgress then returns 0, because scrollPos is 0. If the caller saves progress when the reader leaves, the stored 0.25 becomes 0.

The getters make this worse. They read only getScrollY or getScrollX and the current range, and they return 0 when the position is 0. They cannot tell "the reader is at the top" from "the reader's place has not been applied yet". A getter that stays faithful to the requested position is the other half of the fix.

The plan is to keep the requested fractions in three new private fields: pendingFractionLeft, pendingFractionTop and a hasPendingFraction flag. scrollToFraction first asks whether the fractions can be applied now. If so, it clears the flag and scrolls exactly as before. If not, it stores the fractions, sets the flag and calls invalidate so a frame follows. I move the arithmetic into a private applyFraction helper so the immediate path and the deferred path share one copy. The existing inverse-of-the-getters comment goes with the arithmetic, and it stays true there.

The readiness test lives in canApplyFraction. It refuses while getProgress() is below 100, since the page is still loading then. It also refuses while a non-zero fraction is asked on an axis whose range is not larger than its extent. Comparing range with computeVerticalScrollExtent() and computeHorizontalScrollExtent() tests whether the content can scroll on that axis at all. Comparing with 0 would not work, because it accepts any partial layout, even one that only fills the viewport. A fraction of 0 on an axis never blocks. That keeps a restore to the very top immediate once loading has finished, and it makes the common vertical-only restore ignore the horizontal axis.

The retry point is an onDraw override. It calls super.onDraw first, then applies the pending fractions if canApplyFraction now passes, clearing the flag before scrolling. Frames follow layout changes, including content growing as images arrive. So this is where a stored position first becomes reachable. I considered hooking page-finished events, but the WebViewClient is probably set elsewhere in the program, and taking it over here could break whoever owns it. onSizeChanged is no help either: it reports the view's own size, not the content's. Drawing is the one signal this class fully owns. It needs the android.graphics.Canvas import. The check is a boolean test per frame while nothing is pending, so it costs almost nothing.

While the flag is set, getVerticalScrollProgress returns pendingFractionTop and getHorizontalScrollProgress returns pendingFractionLeft. In the example, between the call and the first frame that can honour it, the vertical getter now returns 0.25 instead of 0. Once the page reaches a range of 2000 and the content is taller than the view, onDraw computes (int) (2000 * 0.25) = 500 and scrolls to (0, 500). From then on the getter reads the real position again, 500 / 2000 = 0.25. When the page is already loaded and scrollable at call time, nothing changes: the fractions apply immediately, the flag stays clear, and the getters behave exactly as they do now.

Two places must drop a waiting position so it cannot land on the wrong content. The first is the message page that loadUrl shows for an empty URL or one equal to the server address. It is a single centred table that never scrolls, so a waiting position there would only keep the getters frozen. The flag is cleared just before loadDataWithBaseURL. The second is resetState, which is empty today. Its name says it returns the view to a neutral state, and a position meant for the previous book is exactly such state. I leave pendingScale alone in resetState. It has its own setter and a one-shot rule inside loadUrl, and changing when it fires would alter zoom behaviour nobody asked to change.

I leave the local-page branch and the external-intent branch of loadUrl untouched. A restore requested just before a local load should survive that load, because waiting for the load is the whole point. An external link opens another app and does not replace this view's content, so a waiting position stays valid there as well.

Some edge cases remain. If a document is shorter than the viewport and a non-zero top fraction is requested, the position waits indefinitely. The getter keeps returning the requested value instead of 0, which preserves the saved place rather than destroying it. resetState, a new scrollToFraction, or the message page clears it. If the reader manages to scroll while the page is still loading, the waiting position wins once loading completes. That matches the intent of a restore, though it is worth knowing. Calling scrollToFraction again simply replaces the stored fractions, and the latest request wins.

The file header says the getters and scrollToFraction convert offsets to and from fractions of the scroll range. That still holds. I add a sentence saying that a position which cannot be reached yet is held and reported until the content can take it, so the summary matches the new behaviour.

A test should pin down several things. On a view whose content cannot yet scroll vertically, scrollToFraction(0, 0.25) must leave getScrollY at 0 and still make getVerticalScrollProgress report 0.25. After the content grows to a range of 2000 with loading complete, the next draw must put getScrollY at 500 and clear the pending state. On a loaded, scrollable page the scroll must happen immediately, with no wait. resetState, and loadUrl with a null or empty URL, must make the getters fall back to the real scroll position.

Callers see three changes. scrollToFraction may now take effect a little later instead of silently doing nothing useful. The progress getters report the requested fraction while it waits. resetState now discards a waiting restore. Method names and signatures stay as they are, so existing calls keep compiling.

@@ -4,12 +4,14 @@
  * page that prints the URL. A URL containing the server address but not "b10/app" loads here,
  * first applying a one-shot initial scale. Any other URL goes to an ACTION_VIEW intent so another
  * app opens it. The scroll getters and scrollToFraction turn scroll offsets into and out of
- * fractions of the scroll range.
+ * fractions of the scroll range. A fraction that the content cannot reach yet is held, reported by
+ * the getters, and applied from onDraw once the page has loaded far enough.
  */
 package com.torbedor.iReader.read.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.webkit.WebView;
@@ -24,6 +26,14 @@
      * starts at 0, which counts as pending, so the first local load calls setInitialScale(0).
      */
     private int pendingScale;
+
+    /**
+     * Scroll fractions waiting to be applied once the content is loaded and large enough to scroll
+     * there; they are only meaningful while hasPendingFraction is true.
+     */
+    private float pendingFractionLeft;
+    private float pendingFractionTop;
+    private boolean hasPendingFraction;
 
     public BookView_Web(Context context) {
         super(context);
@@ -41,6 +51,11 @@
     }
 
     public float getVerticalScrollProgress() {
+        // A restore that has not been applied yet is still the reader's position, so report it
+        // rather than the top of a page that is still loading.
+        if (hasPendingFraction) {
+            return pendingFractionTop;
+        }
         int scrollPos = getScrollY();
         int range = computeVerticalScrollRange();
         // Scroll position as a fraction of the vertical range, e.g. scrollY 500 with range 2000
@@ -64,6 +79,8 @@
         if (url == null || url.length() < 1 || server.getHttpAddr().equalsIgnoreCase(url)) {
             String srtErrorHTML = "<html><body><table width='100%25' height='100%25' border=0><tr><td align=center valign=middle><b><br><br>"
                     + String.format("%s", url) + "</b></td></tr></table></body></html>";
+            // The message page never scrolls, so a position waiting for content is dropped here.
+            hasPendingFraction = false;
             loadDataWithBaseURL(null, srtErrorHTML, "text/html", "UTF-8", null);
             return;
         }
@@ -97,6 +114,9 @@
     }
 
     public float getHorizontalScrollProgress() {
+        if (hasPendingFraction) {
+            return pendingFractionLeft;
+        }
         int range = computeHorizontalScrollRange();
         int scrollPos = getScrollX();
         // Same rule as the vertical progress: 0 when at the left edge or when the range is 0.
@@ -105,16 +125,57 @@
     }
 
     public void scrollToFraction(float fLeft, float fTop) {
+        // Before the page has finished loading, or while it cannot scroll on a requested axis yet,
+        // the position is kept and applied from onDraw instead of being lost to a range that does
+        // not reflect the content.
+        if (!canApplyFraction(fLeft, fTop)) {
+            pendingFractionLeft = fLeft;
+            pendingFractionTop = fTop;
+            hasPendingFraction = true;
+            invalidate();
+            return;
+        }
+        hasPendingFraction = false;
+        applyFraction(fLeft, fTop);
+    }
+
+    private boolean canApplyFraction(float fLeft, float fTop) {
+        if (getProgress() < 100) {
+            return false;
+        }
+        // A fraction of 0 never waits; a non-zero one waits until that axis can scroll at all.
+        if (fTop > 0 && computeVerticalScrollRange() <= computeVerticalScrollExtent()) {
+            return false;
+        }
+        if (fLeft > 0 && computeHorizontalScrollRange() <= computeHorizontalScrollExtent()) {
+            return false;
+        }
+        return true;
+    }
+
+    private void applyFraction(float fLeft, float fTop) {
         // This is the inverse of the progress getters: the fraction times the current range,
         // truncated to an int, e.g. 0.25 of 2000 gives 500.
         int left = (int) (computeHorizontalScrollRange() * fLeft);
         int top = (int) (computeVerticalScrollRange() * fTop);
         scrollTo(left, top);
         invalidate();
+    }
 
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // The content grows as the page lays out, so each frame checks whether a waiting position
+        // can now be reached.
+        if (hasPendingFraction && canApplyFraction(pendingFractionLeft, pendingFractionTop)) {
+            hasPendingFraction = false;
+            applyFraction(pendingFractionLeft, pendingFractionTop);
+        }
     }
 
     public void resetState() {
+        // Drops a position that is still waiting for content, so it cannot land on the next page.
+        hasPendingFraction = false;
     }
 
 }
